ShotView says the same thing several times over. The outline and fill text paints are set up by two near-identical runs of setters, so a change to size or alignment has to be made twice or the outline stops matching the fill. The item queue is untyped and needs a cast at each read. onMeasure stores a measured size only to read it back, and the drawing loop mixes moving the texts with its frame pacing under misleading indentation. Tidy this up without changing how the texts look, move or are measured.

The overlay draws each text twice, first with blackPaint and then with yellowPaint at the same offset and textY, so that the black one shows as an outline around the yellow one. That only works while both paints agree on text size, alignment and antialiasing. At present nothing ties them together: each paint gets its own six setter calls, and four of those six carry the same values. Somebody who raises the size on one and forgets the other gets an outline that no longer sits around its text.

The real differences between the two paints are small. The black one has Color.BLACK and the computed strokeWidth, the yellow one Color.YELLOW and 0f. I want the constructor to state just those differences and to have the common setup in one place. A small private static method taking colour, text size and stroke width does that. It needs no state from the view, so calling it during construction is safe.

I consider two other ways of sharing the setup. Copying blackPaint through the Paint copy constructor and then overriding colour and stroke is shorter, but it makes the yellow paint silently inherit anything later added to the black one, and the order of the two assignments starts to matter. Keeping a single paint and switching its colour and stroke between the two drawText calls would put mutation into the frame loop, and blackPaint is not private, so a neighbouring class probably reads it for measuring. Two independent paints under their present names are the safer result.

With a text size of 36 pixels and a stroke of 2 pixels, the present lines give a black paint with size 36, right alignment, antialiasing, stroke 2 and FILL_AND_STROKE, and a yellow paint with the same settings except for stroke 0. The new calls pass (Color.BLACK, 36, 2) and (Color.YELLOW, 36, 0) and arrive at exactly the same two configurations. The setters keep their order too, although none of them depends on another.

The queue is declared as a raw List although the code that reads it treats every element as a ShotItem. Both the drawing code and the moving code therefore cast what get returns. Declaring it as a List of ShotItem lets the compiler check what goes in and makes both casts unnecessary. I spell the type argument out on the LinkedList as well, because older Java language levels do not infer it through the synchronizedList call. The field is private, so no other class can be holding it under the raw type, and the list object remains a synchronized wrapper around a LinkedList.

I keep the backwards index loops rather than turning them into for-each loops while the type is at hand. The moving loop counts down from size() - 1, which is the shape one uses when elements may be removed by index along the way, and iterating a synchronized list with an iterator needs its own locking and can fail on concurrent modification. In the drawing loop the direction also decides which text is painted on top of which. Changing either would be a behavioural question, not a tidy-up.

onMeasure takes a detour. It calls setMeasuredDimension with the two default sizes, reads them back through getMeasuredWidth and getMeasuredHeight, takes the smaller one, overwrites both parameters with an exact spec for it and hands those to super.onMeasure. The first stored dimension is never the final one, since super.onMeasure stores its own result afterwards. Taking the minimum of the two getDefaultSize values directly says the same thing without using the view's measured state as a scratch variable.

For an available area of 1080 by 600, the present lines store 1080 and 600, read them back, pick 600 and measure the superclass with an exact 600 in both directions. The new lines compute the minimum of 1080 and 600, which is 600, and pass one exact 600 spec twice. If a parent leaves the width unspecified, getDefaultSize returns the suggested 0, so the smaller side is 0 both before and after. The parameters also keep the values they came in with, which makes the method easier to read.

The loop in run does three things in sequence: move the items, draw a frame, pause for 12 ms. The first is written out inline inside the while loop, and the synchronized block and the for loop within it sit at the same indentation, so their two closing braces line up and the extent of the lock is hard to see. Giving the moving step its own private method leaves run as move, draw, sleep, and the nesting then shows plainly what the lock covers.

The timing details have to survive that split. The clock is read before the lock is taken, once per pass, so all items in a pass are measured against the same instant. For a currentTime of 5000 and an item whose startTime is 4200, textOffset is 800 today and stays 800. Reading the clock inside the block, or once per item, would give slightly different values when the lock is contended, so I leave the read where it is. drawFrame still runs after the lock is released, so a slow frame does not hold up whoever wants to add a text.

For the rest of the program nothing should be noticeable. The two watch screens look the view up by its id and call addText with a string, and that method needs no adjustment for a typed list. No public or protected signature changes, drawFrame keeps its name and visibility, and the new methods are private. The existing comment that describes walking over the texts and freeing a slot moves along with the code it describes.

If tests accompany this, the measuring is the easiest part to pin down: exact specs of 1080 and 600 should give a 600 by 600 view, in both orders. A check that blackPaint has the expected size, alignment and stroke would guard the shared setup. The movement depends on the system clock and a background thread, so watching a few texts scroll on a device, outline included, is probably the more useful check there.

@@ -37,7 +37,7 @@
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private SurfaceHolder holder;
 	// added to on the UI thread while the drawing thread moves and removes items
-	private List pendingItems = Collections.synchronizedList(new LinkedList());
+	private List<ShotItem> pendingItems = Collections.synchronizedList(new LinkedList<ShotItem>());
 	/**
 	 * A lane is free at 0 and taken at 1. A text holds its lane until it is fully on screen.
 	 */
@@ -55,22 +55,8 @@
 
 		// The black paint has a 1sp stroke and is drawn under the zero-stroke yellow paint, which
 		// gives yellow text with a black outline.
-		blackPaint = new Paint();
-		blackPaint.setTextAlign(Paint.Align.RIGHT);
-		blackPaint.setAntiAlias(true);
-		blackPaint.setTextSize(textSize);
-		blackPaint.setColor(Color.BLACK);
-		blackPaint.setStrokeWidth(strokeWidth);
-		blackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-
-		yellowPaint = new Paint();
-		yellowPaint.setTextAlign(Paint.Align.RIGHT);
-		yellowPaint.setAntiAlias(true);
-		yellowPaint.setTextSize(textSize);
-		yellowPaint.setColor(Color.YELLOW);
-		yellowPaint.setStrokeWidth(0f);
-		yellowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		blackPaint = createTextPaint(Color.BLACK, textSize, strokeWidth);
+		yellowPaint = createTextPaint(Color.YELLOW, textSize, 0f);
 		
 
 		holder = getHolder();
@@ -81,6 +67,21 @@
 		holder.setFormat(PixelFormat.TRANSLUCENT);
 	}
 
+	/**
+	 * Both text paints are built here, so the outline and the fill always agree on size and
+	 * alignment.
+	 */
+	private static Paint createTextPaint(int color, float textSize, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		return paint;
+	}
+
 	protected void drawFrame() {
 		try {
 			// lockCanvas returns null when no surface exists, and the exception that follows is
@@ -88,7 +89,7 @@
 			Canvas canvas = holder.lockCanvas();
 			canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 			for (int i = pendingItems.size() - 1; i >= 0; i--) {
-				ShotItem item = (ShotItem) pendingItems.get(i);
+				ShotItem item = pendingItems.get(i);
 				canvas.drawText(item.text, item.offset, item.textY, blackPaint);
 				canvas.drawText(item.text, item.offset, item.textY, yellowPaint);
 			}
@@ -126,23 +127,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The view becomes a square of the smaller available side. For example, 1080x600 becomes
 		// 600x600.
-		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-		int childWidthSize = getMeasuredWidth();
-		int childHeightSize = getMeasuredHeight();
-		int size = Math.min(childWidthSize, childHeightSize);
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-		heightMeasureSpec = widthMeasureSpec;
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int size = Math.min(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+		int squareMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		super.onMeasure(squareMeasureSpec, squareMeasureSpec);
 	}
 
-	@Override
-	public void run() {
-		while (!pendingItems.isEmpty()) {
-			long currentTime = System.currentTimeMillis();
-			// 遍历当前道道文字,进行移动,并检测是否能够释放一格以便下一个文字使用
-			synchronized (pendingItems) {
+	/**
+	 * One step of the scrolling, done by run before each frame.
+	 */
+	private void moveItems() {
+		long currentTime = System.currentTimeMillis();
+		// 遍历当前道道文字,进行移动,并检测是否能够释放一格以便下一个文字使用
+		synchronized (pendingItems) {
 			for (int i = pendingItems.size() - 1; i >= 0; i--) {
-				ShotItem item = (ShotItem) pendingItems.get(i);
+				ShotItem item = pendingItems.get(i);
 				long textOffset = currentTime - item.startTime;
 				// The offset falls linearly with elapsed time at rate scale. With right-aligned
 				// text, it is the x position of the text's end.
@@ -156,7 +154,13 @@
 					item.level = -1;
 				}
 			}
-			}
+		}
+	}
+
+	@Override
+	public void run() {
+		while (!pendingItems.isEmpty()) {
+			moveItems();
 			drawFrame();
 			try {
 				// A 12 ms pause caps the loop at roughly 80 frames per second.
